The ultra-wide correction engine is shared by the whole process, but each UwDistortionCorrectionNode treats it as its own. When two nodes are alive, deinitializing one shuts the engine down while the other still believes it is up and keeps sending pictures to it. Two nodes processing at once can also mix their picture settings, so one picture may be corrected with the other's crop, zoom or faces. The engine should stay up until the last node using it is deinitialized, and each picture should be corrected with its own settings, even if nodes must wait for each other.

UWDistortionCorrectionEngine is used only through static calls: init, release, setImgInfo, setFaceInfo and DistortionCorrection. Whatever state it holds therefore belongs to the process and not to a node. The node guards it with mInit, an instance field, and with its own monitor. The header comment is careful to claim only that on one node these steps never overlap, and across two nodes nothing holds at all.

More than one node is a realistic situation. NodeController constructs a UwDistortionCorrectionNode for a chain, and UwDistortionNodeChainComposer constructs one as well. Whether two of them are ever initialized at the same moment depends on how the chains are scheduled, which I still have to check, but nothing in this class prevents it. Relying on callers to avoid it would be fragile.

The first failure is in the lifetime. Take nodes A and B, both initialized. Today init runs twice, once per node, and both have mInit true. A is deinitialized, sees its own mInit true and calls release. B still has mInit true, so its next picture goes through setImgInfo and DistortionCorrection on an engine that has been released. What the native side does then is probably either a crash or an output array that is never filled. No result is read from the correction call, and the comment there says UW_DISTORTION_APPLIED is set to TRUE whenever the branch completes, so B would not notice.

The second failure is interleaving. DistortionCorrection receives only the two arrays and a 0, so the geometry and faces must be remembered from the preceding setImgInfo and setFaceInfo calls. Suppose A has a picture with orientation 90 and B one with orientation 0. A calls setImgInfo with 90, B calls setImgInfo with 0, then A calls DistortionCorrection. A's pixels are corrected with B's orientation, and equally with B's stride, crop and zoom. If B's picture is larger, the engine may even be told about more rows than A's array contains. Both threads hold a lock, but each holds a different one.

The remedy has to live at the same level as the engine, so I add a static lock and a static count of nodes that hold the engine. Initializing a node starts the engine only when the count is 0 and then raises the count. Deinitializing releases it only when the count is 1 and then lowers it. With A and B again, init runs once and the count reaches 2. A's deinit brings it to 1 without a release, B's next picture meets a live engine, and B's own deinit finally releases it. A lone node sees the same single init and single release as today.

mInit stays, with a slightly different meaning: this node has a hold on the engine. It is still what stops a second init or deinit on one node from counting twice, which matters more now, because an unbalanced decrement would take away another node's hold. It also still gates correction, and that remains sound: a node with mInit true contributes at least 1 to the count, and its own teardown cannot run during a picture because both take the instance monitor.

I order the steps inside the two helpers with exceptions in mind. If init throws, the count has not been raised and mInit is still false, so a later attempt starts cleanly. If release throws, the count has not been lowered and mInit is still true, so the next deinit tries again. That matches how the present lines behave when either call fails, since mInit is only changed after the call returns.

For the picture path I put the three engine calls into one block on the static lock, so settings and correction form a unit. I considered making the whole method lock on the class, but the copies work on mBuffer and mOutBuffer, which belong to the instance, and there is no reason to make another node wait for them. Replacing the instance lock is not an option either, because it still protects those arrays and the capability. The order is always instance first, then engine, and the helpers never take a node's monitor, so the two locks cannot deadlock here. The cost is that corrections on different nodes now run one after another, which a shared engine demands anyway.

Two things remain to be checked. The engine is started with the context of the first node and can now outlive that node; that is probably harmless if the context is application-wide. Also, any other class that calls the engine directly would bypass the count, so I want to be sure this node is its only user.

A test needs a recording substitute for the engine. It should pin down that two initialized nodes cause one init, that deinitializing one causes no release, that deinitializing it twice still causes none, and that deinitializing the second causes exactly one. Initializing again afterwards should start the engine anew. A concurrent case should run pictures with different orientations on two nodes and assert that every DistortionCorrection directly follows its own node's setImgInfo and setFaceInfo.

@@ -1,12 +1,14 @@
 /*
  * Corrects ultra-wide lens distortion in YUV pictures through the static
  * UWDistortionCorrectionEngine; HEIC, JPEG and RAW pictures pass through unchanged. onInitialized
- * starts the engine once, and onDeinitialized releases it and drops the working arrays;
+ * takes a hold on the engine, which the first holder starts; onDeinitialized gives the hold up,
+ * which releases the engine after the last holder, and drops the working arrays;
  * processPictureYuv corrects a picture only while the engine is up. For each picture, the image
  * bytes are copied into a reused input array, and capture metadata supplies the sensor crop, zoom,
  * camera id, orientation, flip and faces. The engine then writes a reused output array, which is
  * copied back into the same buffer. Init, teardown, processing and reconfigure all lock the node
- * instance, so on one node they never overlap.
+ * instance, so on one node they never overlap. The engine is shared by all nodes, so its calls are
+ * also made under a static lock, always taken after the instance lock.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -55,8 +57,15 @@
     }
 
     private static final String UW_DISTORTION_CORRECTION_TAG = "UwDistortionCorrectionNode";
-    // True from engine init until release; it stops a second init or release and gates correction
-    // in processPictureYuv.
+    // Guards the static engine across all nodes: its start and release, and the run of calls that
+    // corrects one picture.
+    private static final Object ENGINE_LOCK = new Object();
+    // Number of nodes that hold the engine, guarded by ENGINE_LOCK; the engine is up while it is
+    // above 0.
+    private static int sEngineHolderCount = 0;
+
+    // True while this node holds the engine; it stops a second hold or a second give-up by the same
+    // node and gates correction in processPictureYuv.
     private boolean mInit;
     // Input copy of the image bytes; it is reallocated only when the buffer capacity changes, so
     // pictures of equal size reuse it.
@@ -77,6 +86,26 @@
         mCapability = capability;
     }
 
+    // Starts the engine for the first holder; later holders share the running one.
+    private static void acquireEngine(Context context) {
+        synchronized (ENGINE_LOCK) {
+            if (sEngineHolderCount == 0) {
+                UWDistortionCorrectionEngine.init(context);
+            }
+            sEngineHolderCount++;
+        }
+    }
+
+    // Releases the engine only when the last holder gives it up.
+    private static void releaseEngine() {
+        synchronized (ENGINE_LOCK) {
+            if (sEngineHolderCount == 1) {
+                UWDistortionCorrectionEngine.release();
+            }
+            sEngineHolderCount--;
+        }
+    }
+
     private static String integerToText(Integer value) {
         return Integer.toString(value);
     }
@@ -106,12 +135,12 @@
 
     @Override
     synchronized public void onDeinitialized() {
-        // The engine is released only if it was started, so a second deinit does not release it
-        // again.
+        // The hold is given up only if this node has one, so a second deinit does not take the
+        // engine away from another node.
         super.onDeinitialized();
 
         if (mInit) {
-            UWDistortionCorrectionEngine.release();
+            releaseEngine();
             mInit = false;
         }
 
@@ -122,9 +151,9 @@
 
     @Override
     synchronized public void onInitialized(@NonNull Map<NativeNode.Command<?>, Object[]> map) {
-        // The engine is started before the base class handles the command map.
+        // The engine is up before the base class handles the command map.
         if (!mInit) {
-            UWDistortionCorrectionEngine.init(mContext);
+            acquireEngine(mContext);
             mInit = true;
         }
 
@@ -207,18 +236,22 @@
                 CLog.i(UW_DISTORTION_CORRECTION_TAG, "processPictureYuv - cameraId : " + cameraId + ", zoomRatio : " + zoomRatio + ", fov : " + fov +
                     ", activeArraySize : " + activeArraySize + ", strideInfo : " + strideInfo + ", jpegOrientation : " + orientation + ", flipMode : " + flipMode);
 
-                // The stride info gives the memory layout and the size gives the visible image;
-                // the sensor crop is passed both as a width and height and as a Rect.
-                UWDistortionCorrectionEngine.setImgInfo(strideInfo.getRowStride(), strideInfo.getHeightSlice(), size.getWidth(), size.getHeight(), activeArraySize.width(), activeArraySize.height(),
-                    activeArraySize, cropRegion, null, (int) fov, zoomRatio, orientation, flipMode);
-
                 // Null faces are passed with a count of 0 instead of being read.
                 int faceCount = faces != null ? faces.length : 0;
-                UWDistortionCorrectionEngine.setFaceInfo(faces, faceCount, 60);
-
-                // No result is read from this call; UW_DISTORTION_APPLIED is set to TRUE whenever
-                // this branch completes.
-                UWDistortionCorrectionEngine.DistortionCorrection(mBuffer, mOutBuffer, 0);
+
+                // The engine keeps the image and face info between calls, so no other node may call
+                // it until this picture is corrected.
+                synchronized (ENGINE_LOCK) {
+                    // The stride info gives the memory layout and the size gives the visible image;
+                    // the sensor crop is passed both as a width and height and as a Rect.
+                    UWDistortionCorrectionEngine.setImgInfo(strideInfo.getRowStride(), strideInfo.getHeightSlice(), size.getWidth(), size.getHeight(), activeArraySize.width(), activeArraySize.height(),
+                        activeArraySize, cropRegion, null, (int) fov, zoomRatio, orientation, flipMode);
+                    UWDistortionCorrectionEngine.setFaceInfo(faces, faceCount, 60);
+
+                    // No result is read from this call; UW_DISTORTION_APPLIED is set to TRUE
+                    // whenever this branch completes.
+                    UWDistortionCorrectionEngine.DistortionCorrection(mBuffer, mOutBuffer, 0);
+                }
 
                 // Overwrites the image in place, then rewinds so the caller reads the corrected
                 // bytes from position 0.
